The script API form lets a user give two rows of the dependent resources entry the same alias and then save. Each alias is checked only for legal characters, never for uniqueness. Aliases are how the script refers to its resources, and they are offered as context variables in the script editor, so a repeated alias leaves the script unable to tell the two resources apart. Saving should be refused with a message that names both clashing rows and the alias. Typing an alias that is already in use should show a warning right away, before the user tries to save.

When the form is saved, `beforeDoOperation` loops over the `resources` entry. For each row it only asks `CommonUtil.isIllegalString(res_alias)` whether the alias is well formed. If that passes for every row, it goes on to the input and output schema checks. Nothing compares aliases across rows. Two rows aliased `flowA` both pass, the save goes through, and the bill stores two resources under one name. The editor's context variables are built in part from `resources` through `res_alias`, so the same name probably shows up twice there too. At run time only one of the two resources can be bound to it. The stored API ends up ambiguous with no warning.

`propertyChanged` only reacts to single-row changes of `res_ref`. When a row has no alias it fills in a random one, and it never touches a value the user types. So a user who types a duplicate alias gets no feedback at all until something fails later.

I want two things. The save should be refused when aliases repeat, because that is the authoritative check. A tip should also appear as soon as a duplicate is typed into `res_alias`. Both need the same lookup: given an alias and the row it sits in, find the first other row with the same alias. I put this in one small private helper that returns the index of that row, or -1. Empty aliases return -1 at once, so a blank cell never counts as a duplicate; blank aliases stay the concern of the existing checks. The comparison is exact and case-sensitive, because script variable names are. A second helper formats the message, so both uses share one resource key, `ScriptApiFormPlugin_14`. That key is not used anywhere else in this class. Its 1-based row numbers follow the same `i + 1` convention as the existing alias message.

In the save loop the uniqueness test runs right after the legality test for the same row and stops the same way: one `showTipNotification`, `e.setCancel(true)`, `return`. I considered collecting every alias into a set in a first pass. But a check per row keeps the order the comment already describes, and the message can name both rows instead of only the alias. One result of per-row checking: if row 1 duplicates row 3 and row 2 is malformed, the user sees the duplicate first, since row 1 comes first. That fits the "first failure wins" rule the comment states, and I am updating that comment to say aliases must be well formed and unique.

For the live warning I add an `else if` beside the `res_ref` branch, with the same `changeSet.length == 1` guard. It reads the new alias back from the row entity the same way the `res_ref` branch reads its fields, so I do not rely on any other accessor. It only shows a tip and leaves the value in place. Clearing what the user just typed would be more surprising than helpful, and the save check still refuses the bill. The random alias set in the `res_ref` branch goes through `rowEntity.set`, which probably does not fire another property change, so the new branch will not report on generated names. A collision of random names is unlikely anyway, and save would still catch it.

Example: rows with aliases `flowA`, `flowB`, `flowA`. Today all three pass and the save succeeds. With the new lines, the check at index 0 finds index 2 and cancels the save with the message for row 1, alias `flowA`, row 3. Aliases `flowA` and `FlowA` are different strings, so that bill saves as before. An entry where only one row has an empty alias and the other is `x` also behaves as before.

Nothing else changes. The schema checks, their messages and their order stay as they are. Bills whose aliases are already unique save exactly as they do now.

A test should cover: two rows with equal aliases cancel the save with both row numbers; a duplicate where the first row is also the malformed one reports the legality error; empty aliases do not trigger the duplicate message; and changing `res_alias` to a value used in another row gives a tip but leaves the value in place.

@@ -273,15 +273,25 @@
 				rowEntity.set("res_alias", ServiceFlowFormPlugin.getRandVarName());
 			}
 			getView().updateView("resources");
+		} else if (changeSet.length == 1 && "res_alias".equals(prop)) {
+			// A duplicate alias is only reported here; the typed value is kept so the user can
+			// correct it, and the save check still refuses it.
+			int rowIndex = changeSet[0].getRowIndex();
+			DynamicObject rowEntity = getModel().getEntryRowEntity("resources", rowIndex);
+			String alias = D.s(rowEntity.get("res_alias"));
+			int otherRow = findRowWithSameAlias(getModel().getEntryEntity("resources"), alias, rowIndex);
+			if (otherRow >= 0) {
+				getView().showTipNotification(duplicateAliasMessage(rowIndex, alias, otherRow));
+			}
 		}
 	}
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
 		super.beforeDoOperation(e);
-		// For save, three checks run in order: resource aliases, input schema, output schema. The
-		// first failure shows one message, cancels the save and returns, so later checks are
-		// skipped.
+		// For save, three checks run in order: resource aliases (well-formed, then unique per row),
+		// input schema, output schema. The first failure shows one message, cancels the save and
+		// returns, so later checks are skipped.
 		String operateKey = ((AbstractOperate) e.getSource()).getOperateKey();
 		if ("save".equals(operateKey)) {
 			DynamicObjectCollection resources = getModel().getEntryEntity("resources");
@@ -297,6 +307,13 @@
 							"ScriptApiFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]),
 							Integer.valueOf(i + 1), res_alias));
 
+					e.setCancel(true);
+					return;
+				}
+
+				int otherRow = findRowWithSameAlias(resources, res_alias, i);
+				if (otherRow >= 0) {
+					getView().showTipNotification(duplicateAliasMessage(i, res_alias, otherRow));
 					e.setCancel(true);
 					return;
 				}
@@ -329,6 +346,32 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first row other than exceptRow whose res_alias equals alias, or -1
+	 * when there is none. An empty alias never counts as a duplicate; the comparison is
+	 * case-sensitive.
+	 */
+	private int findRowWithSameAlias(DynamicObjectCollection resources, String alias, int exceptRow) {
+		if (StringUtil.isEmpty(alias)) {
+			return -1;
+		}
+		for (int j = 0; j < resources.size(); j++) {
+			if (j != exceptRow && alias.equals(resources.get(j).getString("res_alias"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row indexes are 0-based and reported 1-based, like the alias format message.
+	 */
+	private String duplicateAliasMessage(int row, String alias, int otherRow) {
+		return String.format(ResManager.loadKDString("依赖资源分录第 %1$s 行别名'%2$s'与第 %3$s 行重复，别名必须唯一。",
+				"ScriptApiFormPlugin_14", "isc-iscb-platform-formplugin", new Object[0]), Integer.valueOf(row + 1),
+				alias, Integer.valueOf(otherRow + 1));
 	}
 
 	@Override
